A message dialog given an explicit context is silently dropped when that context's activity is already finishing or destroyed. This happens, for example, when a payment result arrives after the screen that started the payment has closed while another screen is on top. The same happens when the context passed is the application rather than an activity. The user never sees the message, even though a running activity is available to show it over. In those cases the dialog should appear over the current top activity. A context whose own activity is still alive should keep showing exactly as it does today.

Every dialog here ends in the private `show`. It sets the cancel rules, unwraps the context with `findActivity`, and calls `dialog.show()` only if that activity is non-null, not finishing and, from API 17 on, not destroyed. Otherwise it returns the built dialog unshown. The builder itself is always constructed with the context the caller passed, before anything checks whether that context leads to a usable activity.

The gap is in the explicit-context forms. Payment screens call `showOneButtonDialog(rootActivity, "提示", "恭喜你已完成支付！", "确认", ...)`, and similar code shows a two-button dialog over `rootActivity`. These calls often run from asynchronous results. By the time the result comes back, `rootActivity` can be finishing while a different activity is already in front. `findActivity(rootActivity)` then returns an activity whose `isFinishing()` is true, so the check in `show` fails and the success message never appears. The call still returns a dialog, so nothing at the call site can tell the message was lost.

The same silent drop happens when a caller passes an application context. `findActivity` walks the `ContextWrapper` chain and ends with null for the application. The dialog is built and returned but never shown, even when `currentActivity()` would give a perfectly good running activity.

The root of the problem is the order of the work. The context's activity is only checked after the dialog has been built over that context, so there is no room to pick a different host. A dialog built over a dead activity cannot be moved over to another one; it has to be constructed over the activity it will show on. So the host has to be resolved first, and the builder constructed afterwards.

I will add a private `findHost(Context)` that returns the activity a dialog should show over. It returns the context's own activity while that is alive. Failing that, it returns the application's `currentActivity()` while that is alive. Failing both, it returns null. The liveness test that sits inline in `show` today moves into a small `isAlive(Activity)`, so both candidates go through exactly the same finishing and destroyed checks. The API 17 comment moves with it.

`show` then takes the resolved host instead of the raw context. It applies `setCancelable` and `setCanceledOnTouchOutside(false)` as before, and calls `dialog.show()` only when the host is non-null. The check is not repeated, because `findHost` has just done it. Everything runs synchronously on the main thread, so the host cannot die between the two steps.

One subtlety is which context the builder receives. If a caller passes a themed wrapper around an activity, today the builder gets the wrapper and whatever theme it carries. Replacing it with the bare activity whenever a host is found would quietly change how those dialogs look. So I add `ownerOf(context, host)`. It keeps the given context whenever that context still unwraps to the host, or when there is no host at all. It substitutes the host only when the host is the fallback top activity. When nothing is found, the builder still gets the caller's context, which is exactly what happens today.

I considered doing the fallback inside `topContext()` alone. That would not help: the forms without a Context already start from the top activity, and the failing calls are the ones that pass their own activity. I also considered putting the fallback inside `show` and rebuilding the dialog there. But `show` receives a finished builder and knows nothing of its title, message or buttons, so it cannot rebuild one. Resolving the host in each public form before building is the smallest shape that works.

The three places that construct a builder all change the same way: the Context form of `showTwoButtonDialog`, the Context form of `showOneButtonDialog`, and `showOneLineTipDialog`. Each calls `findHost`, builds over `ownerOf(context, host)` and passes the host to `show`.

In the tip dialog the context comes from `topContext()`, so the fallback usually finds the same activity again. The only practical difference there is that a top activity already finishing is looked up twice and still rejected. The `dismissAfter` timer still starts whether or not the dialog showed. The comment saying it then does nothing stays true.

Comments must follow the behaviour. The header and the class javadoc now say that a Context form falls back to the top activity once the context's own activity is gone. The javadoc of the two Context forms changes from "over the given context's activity" to include that fallback. The `topContext()` comment now says that falling back to the application leaves `findHost` without a host. That stays true: `currentActivity()` returned null just before and is asked again.

Take the finishing payment screen as a first example: `rootActivity` has `isFinishing()` true and activity B is on top and alive. Today `show` finds `rootActivity`, the check fails, and an unshown dialog is returned. With the new lines, `findHost` rejects `rootActivity` and takes B. `ownerOf` sees that `rootActivity` does not unwrap to B, so the builder is constructed over B and the dialog shows there.

A second example is a background activity A that is alive but not on top. Today the dialog shows over A, and it still does, because the own activity is preferred whenever it is alive. A third is an application context passed while A is on top: today nothing shows, and now it shows over A. When `currentActivity()` is null or itself finishing, the result is unchanged: a non-null, unshown dialog.

Callers compile and behave as before except in the cases the task asks to fix. No public signature changes. Null is still returned only for a null context, and button order, texts and cancel rules are untouched. A test should pin down four cases: an alive own activity is used even when it is not on top; a finishing or destroyed own activity falls back to an alive top activity; an application context falls back the same way; and with no alive candidate the dialog is returned but never shown. It should also check that a themed wrapper around an alive activity still reaches the builder unchanged.

@@ -1,9 +1,12 @@
 /*
- * Every public form ends in showTwoButtonDialog or showOneButtonDialog with a Context. These build
- * a VisualingCoreDialogBuilder and hand it to show. The forms without a Context take topContext(),
- * and the sure and cancel forms fix the button texts. show applies the cancel rules and shows the
- * dialog only when the context unwraps to a live activity. When topContext() falls back to the
- * application, no activity is found, so the dialog is built and returned but never shown.
+ * Every public form ends in showTwoButtonDialog or showOneButtonDialog with a Context, or in
+ * showOneLineTipDialog. Each first resolves a host activity with findHost: the context's own
+ * activity while it is alive, else the current top activity while that is alive. The
+ * VisualingCoreDialogBuilder is built over the given context when that still leads to the host, and
+ * over the fallback host otherwise. show applies the cancel rules and shows the dialog only when a
+ * host was found. The forms without a Context take topContext(), and the sure and cancel forms fix
+ * the button texts. When topContext() falls back to the application, no host is found either, so
+ * the dialog is built and returned but never shown.
  */
 package com.visualing.kinsun.ui.core.dialog;
 
@@ -17,8 +20,10 @@
 
 /**
  * Shows the app's standard message dialogs. The forms without a Context show over the current top
- * activity. Call them on the main thread. Each returns the dialog; it is shown only when there is a
- * running activity to show it over, and null is returned when there is no context at all.
+ * activity. The forms with a Context show over that context's activity, or over the current top
+ * activity once the context's own activity is finishing or destroyed. Call them on the main thread.
+ * Each returns the dialog; it is shown only when there is a running activity to show it over, and
+ * null is returned when there is no context at all.
  */
 public final class MaterialDialog {
 
@@ -49,7 +54,8 @@
     }
 
     /**
-     * A dialog with two buttons, left and right, over the given context's activity.
+     * A dialog with two buttons, left and right, over the given context's activity, or over the
+     * current top activity when that one is finishing or destroyed.
      *
      * @param cancelable whether the back key closes it
      */
@@ -63,12 +69,13 @@
         }
         // Buttons are added left to right in call order, so the left text ends up first in the
         // row.
-        VisualingCoreDialogBuilder dialog = new VisualingCoreDialogBuilder(context)
+        Activity host = findHost(context);
+        VisualingCoreDialogBuilder dialog = new VisualingCoreDialogBuilder(ownerOf(context, host))
                 .withTitle(title)
                 .withMessage(msg)
                 .withButton(leftText, leftListener)
                 .withButton(rightText, rightListener);
-        return show(context, dialog, cancelable);
+        return show(host, dialog, cancelable);
     }
 
     /**
@@ -90,7 +97,8 @@
     }
 
     /**
-     * A dialog with one button over the given context's activity.
+     * A dialog with one button over the given context's activity, or over the current top activity
+     * when that one is finishing or destroyed.
      *
      * @param cancelable whether the back key closes it
      */
@@ -99,11 +107,12 @@
         if (context == null) {
             return null;
         }
-        VisualingCoreDialogBuilder dialog = new VisualingCoreDialogBuilder(context)
+        Activity host = findHost(context);
+        VisualingCoreDialogBuilder dialog = new VisualingCoreDialogBuilder(ownerOf(context, host))
                 .withTitle(title)
                 .withMessage(msg)
                 .withButton(buttonText, listener);
-        return show(context, dialog, cancelable);
+        return show(host, dialog, cancelable);
     }
 
     /**
@@ -136,24 +145,22 @@
         }
         // No button is added, so the divider and the button row stay hidden and only the message
         // shows.
-        VisualingCoreDialogBuilder dialog = new VisualingCoreDialogBuilder(context).withMessage(msg);
-        show(context, dialog, true);
+        Activity host = findHost(context);
+        VisualingCoreDialogBuilder dialog = new VisualingCoreDialogBuilder(ownerOf(context, host)).withMessage(msg);
+        show(host, dialog, true);
         // The timer starts even when show did not show the dialog; dismissAfter checks isShowing,
         // so it then does nothing.
         return dialog.dismissAfter(showMillis);
     }
 
-    private static VisualingCoreDialogBuilder show(Context context, VisualingCoreDialogBuilder dialog, boolean cancelable) {
+    private static VisualingCoreDialogBuilder show(Activity host, VisualingCoreDialogBuilder dialog, boolean cancelable) {
         dialog.setCancelable(cancelable);
         // Touching outside never closes these dialogs; only the back key does, and only when
         // cancelable.
         dialog.setCanceledOnTouchOutside(false);
-        Activity activity = findActivity(context);
-        // isDestroyed exists from API 17 on; below it only isFinishing is checked. Showing a
-        // dialog over a finishing or destroyed activity fails because that activity's window token
-        // is no longer valid.
-        if (activity != null && !activity.isFinishing()
-                && (Build.VERSION.SDK_INT < 17 || !activity.isDestroyed())) {
+        // findHost has already checked that the host is alive; a null host means no running
+        // activity was found, so the dialog is returned unshown.
+        if (host != null) {
             dialog.show();
         }
         return dialog;
@@ -166,8 +173,8 @@
             return null;
         }
         Activity activity = app.currentActivity();
-        // Falling back to the application keeps the context non-null but yields no activity, so
-        // show leaves the dialog unshown.
+        // Falling back to the application keeps the context non-null, but findHost then finds no
+        // running activity either, so show leaves the dialog unshown.
         return activity != null ? activity : app;
     }
 
@@ -183,4 +190,36 @@
         }
         return null;
     }
+
+    /**
+     * The running activity a dialog for the given context shows over: the context's own activity
+     * while it is alive, else the current top activity while that is alive, else null.
+     */
+    private static Activity findHost(Context context) {
+        Activity own = findActivity(context);
+        if (isAlive(own)) {
+            return own;
+        }
+        // The own activity may be finishing while the next one is already on top, e.g. when a
+        // result arrives after the screen that asked for it has closed. Showing over the top
+        // activity keeps the message from being lost.
+        VisualingCoreApplication app = VisualingCoreApplication.getInstance();
+        Activity top = app != null ? app.currentActivity() : null;
+        return isAlive(top) ? top : null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        // isDestroyed exists from API 17 on; below it only isFinishing is checked. Showing a
+        // dialog over a finishing or destroyed activity fails because that activity's window token
+        // is no longer valid.
+        return activity != null && !activity.isFinishing()
+                && (Build.VERSION.SDK_INT < 17 || !activity.isDestroyed());
+    }
+
+    private static Context ownerOf(Context context, Activity host) {
+        // The given context is kept whenever it still leads to the host, so a themed wrapper around
+        // the activity keeps its theme, and when there is no host at all. Only a fallback host
+        // replaces it.
+        return host == null || findActivity(context) == host ? context : host;
+    }
 }
